The validation and date checks of the natural-regeneration installation grid give messages that are hard to act on, and they leave debug noise behind. A rejected date just says "Data inválida." without the entered value or the allowed period. The site and species errors say something is wrong without naming the types in conflict or the rows involved. A density or count that is not a whole number stops validation with an exception. Every validation pass also prints stray lines to the console. Users need messages that point at the cause, and validation should report bad numbers instead of failing.

This grid has a validation pass and a date check in on_update, and both give the user thin information. When a date of realisation falls outside the investment period, on_update shows a dialog with the bare text "Data inválida." and clears the cell. Nothing in that dialog says which row it was, what was typed, or which period applies. The user has to go to the registry page to find the start and end dates before trying again.

The same check also assumes the entered value has a month part. It reads data[1] straight after v.split("-"). The column is declared with CFLib.VLD_ANO_MES, so the editor probably stops most malformed values. If one gets through, though, this listener throws an ArrayIndexOutOfBoundsException and gives no message. The two registry dates already get an explicit early return with a warning when they lack a month, and the entered value deserves the same treatment.

In validar, the messages for mixed installation types and for a repeated species are built per row. They say "Apenas deve existir um tipo de instalação por local" and "A espécie está repetida para este local". Both rules scan the whole table, so every row of a site with mixed types gets the message, and so does each row of a repeated species. None of those messages names the conflicting types or the other rows, so the user has to compare rows by eye. The protection message has the same gap: it says protections are allowed only for folhosas but does not name the species, and an empty species is treated as non-folhosa as well. The quantity message does not show the two numbers it compared.

There is also a robustness gap that turns into a diagnostics problem. densidade and quant are read with Integer.parseInt inside the loop. If a stored value is not a whole number, for example from data loaded rather than typed, validation ends with a NumberFormatException. The user then gets no list of errors at all. The cell validator probably prevents this for typed values, but validar is the place that should say so rather than crash.

Finally, isFolhosa prints the lookup result with System.out.println on every call, and localValido prints "Local valido" on every call that returns true. isFolhosa is called for every row in validar, and localValido for every row with a site. Each validation pass therefore fills the console with lines that carry no row or site context. That is leftover debugging, and it makes any real console diagnostics harder to find.

My approach keeps every rule exactly as it is and only changes what is reported. In on_update I guard the entered value first: if the split yields fewer than two parts, the cell is cleared and a dialog shows the row and the value and asks for the year-month form. It then returns, just like the registry guards above it. For the range check I build one message once, before the two rejecting branches. It holds the row number, the entered value, and the registry's inicio_investimento and fim_investimento strings as stored, and both branches show it. I re-read the two registry values at that point rather than threading the earlier split arrays through. That keeps the earlier guards untouched, and formatting the parsed doubles would give "2020.0" and lose leading zeros in the month.

Here is one example. With a start of 2020-03 and an end of 2021-06, entering 2021-07 on the second row today shows "Data inválida." and clears the cell. Afterwards it still clears the cell, and the dialog reads "Linha 2: data inválida (2021-07). A data de realização deve estar entre 2020-03 e 2021-06 (início e fim do investimento)." The acceptance logic is the same, so 2020-03 and 2021-06 are still accepted, and 2019-12 and 2020-02 are still rejected, now with the fuller text. A value like "2021" without a month would have thrown before. Now it gets the format message and an empty cell.

In validar I keep every existing message prefix word for word, including the row number, and append context after it. The protection message gets either " (espécie não indicada)" or " (espécie: X)", which separates the two reasons isFolhosa can be false. The quantity message gets " (q > d)" with the two values. The mixed-type message gets the site and its distinct non-empty types. The repeated-species message gets the list of rows that share that species and site.

For those last two I add two small public helpers next to the rules they describe. One collects the distinct non-empty tipo_instalacao values of a site in order of first appearance, joined with " / ", and ignores empty types just as localValido does. The other returns the 1-based rows matching a species and site, joined with ", ". I did not change existeEspecieRepetidaNoLocal or localValido to return richer data, because their boolean results are public and may be relied on elsewhere. A second scan of a table of this size costs nothing.

Another example: a site "2" with rows 1 and 4 both holding the same species. Today both rows get "A espécie está repetida para este local". Afterwards each gets "A espécie está repetida para este local (linhas 1, 4)". If site "2" has types A, empty and B, each of its rows gets the mixed-type message ending with "(local 2: A / B)".

The number parsing moves into a private helper that validar calls for densidade and quant. It keeps the present meaning of an empty cell, which counts as 0. A value that does not parse is reported with its row, its column and the value itself, and the helper returns null. The comparison of count against density then runs only when both values parsed. That avoids a second, misleading "superior à densidade" message caused by a bad density being read as 0. I update the comment above that block to say so. I do not add trimming, so the rules for what counts as a valid number stay those of Integer.valueOf.

getSomaDensidadeLocal still parses with Integer.parseInt. It is read by the preparation table to build a message with NOME_TABELA, and its result and failure behaviour stay as they are. Its signature and NOME_TABELA are untouched. I leave it alone because the task concerns this grid's own checks.

For the console noise I simply remove the two println calls. Neither carries information that the new messages do not now give in a better place, and isFolhosa and localValido keep their return values.

A test should pin down a few things. A date outside the period produces the message with the stored period strings, and the cell is cleared. A date without a month part clears the cell and returns without an exception. The accepted boundary months 2020-03 and 2021-06 still pass. In validar, a non-numeric density gives exactly one "não é um número inteiro" message for that row and no quantity message. The repeated-species message lists all matching rows. The mixed-type message lists the types in order of first appearance. With valid data, the number and prefixes of messages match what validar produces today.

@@ -171,21 +171,35 @@
 			double mesFim = _lib.to_double(dataInvest2[1]);
 			
 			String[] data = v.split("-");
+			// The entered value normally comes through the year-month validator; anything without a
+			// month part is reported with the value itself instead of failing on data[1].
+			if( data.length<2 )
+			{
+				setColValue("data", nRow, "");
+				JOptionPane.showMessageDialog(null, "Linha "+(nRow + 1)+": data inválida ("+v+"). Deve ser indicada no formato ano-mês.", "Erro", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			double anoCurr = _lib.to_double(data[0]);
 			double mesCurr = _lib.to_double(data[1]);
+
+			// The rejection message names the row, the entered date and the investment period it
+			// has to fall in, as the registry stores them.
+			String msgIntervalo = "Linha "+(nRow + 1)+": data inválida ("+v+"). A data de realização deve estar entre "
+				+ CBData.RegistoLocalizacao.getByName("inicio_investimento").v + " e "
+				+ CBData.RegistoLocalizacao.getByName("fim_investimento").v + " (início e fim do investimento).";
 
 			// A year outside the start-to-end range is rejected outright; within that range the
 			// month only matters in the start year or the end year. Example: start 2020-03 and end
 			// 2021-06 reject 2019-12, 2020-02 and 2021-07, but accept 2020-03 and 2021-06.
 			if(anoInit > anoCurr || anoCurr > anoFim)
 			{
-				JOptionPane.showMessageDialog(null, "Data inválida.", "Erro", JOptionPane.ERROR_MESSAGE);
+				JOptionPane.showMessageDialog(null, msgIntervalo, "Erro", JOptionPane.ERROR_MESSAGE);
 				setColValue("data", nRow, "");
 			}
 			else if (anoInit <= anoCurr && anoCurr <= anoFim && ((anoInit == anoCurr && mesInit > mesCurr) || (anoCurr == anoFim && mesFim < mesCurr)))
 			{
 
-				JOptionPane.showMessageDialog(null, "Data inválida.", "Erro", JOptionPane.ERROR_MESSAGE);
+				JOptionPane.showMessageDialog(null, msgIntervalo, "Erro", JOptionPane.ERROR_MESSAGE);
 				setColValue("data", nRow, "");
 			}
 
@@ -202,7 +216,6 @@
 		if(getColValue("especie", row).isEmpty()) return false;
 		
 		String folhosa = CTabelas.CaractLocais_Especie.lookup(1, getColValue("especie", row), 2);
-		System.out.println(folhosa);
 		return (folhosa.equals("F"))?true:false;
 	}
 	
@@ -222,27 +235,30 @@
 			for (int ii = 0; e != null && ii < e.length; ii++) err_list.add_msg(new CHValid_Msg(e[ii]));
 			// Protections, meaning either designacao or quant, are allowed only when isFolhosa
 			// holds for the row.
-			if(!isFolhosa(i) && (!getColValue("designacao", i).isEmpty() || !getColValue("quant", i).isEmpty())) err_list.add_msg(new CHValid_Msg("designacao","Linha "+(i + 1)+" permido definir protecções apenas para espécies folhosas"));
+			if(!isFolhosa(i) && (!getColValue("designacao", i).isEmpty() || !getColValue("quant", i).isEmpty()))
+			{
+				String esp = getColValue("especie", i);
+				err_list.add_msg(new CHValid_Msg("designacao","Linha "+(i + 1)+" permido definir protecções apenas para espécies folhosas"
+					+ (esp.isEmpty() ? " (espécie não indicada)" : " (espécie: "+esp+")")));
+			}
 			// An empty density or count counts as 0, so a positive count with no density is
-			// flagged; for example, density 400 with count 500 also fails.
-			int densidade = 0;
-			int quantidade = 0;
-
-			if(!getColValue("densidade", i).isEmpty())	densidade = Integer.parseInt(getColValue("densidade", i));
-
-			if(!getColValue("quant", i).isEmpty())	quantidade = Integer.parseInt(getColValue("quant", i));
-
-			if(quantidade > densidade) err_list.add_msg(new CHValid_Msg("quant","Linha "+(i + 1)+" Quantidade de protecções superior à densidade"));
+			// flagged; for example, density 400 with count 500 also fails. A value that is not a
+			// whole number is reported on its own and skips the comparison.
+			Integer densidade = lerInteiro("densidade", i, "Densidade", err_list);
+			Integer quantidade = lerInteiro("quant", i, "Quantidade de protecções", err_list);
+
+			if(densidade != null && quantidade != null && quantidade > densidade) err_list.add_msg(new CHValid_Msg("quant","Linha "+(i + 1)+" Quantidade de protecções superior à densidade ("+quantidade+" > "+densidade+")"));
 			// The site rules run only for rows with a site. Since they scan the whole table, every
 			// row of a site with mixed types gets the message, and so does each row of a repeated
 			// species.
 			if(!getColValue("n_local", i).isEmpty() )
 			{
-				if(!localValido(getColValue("n_local", i))) err_list.add_msg(new CHValid_Msg("n_local","Linha "+(i + 1)+" Apenas deve existir um tipo de instalação por local"));
+				String loc = getColValue("n_local", i);
+				if(!localValido(loc)) err_list.add_msg(new CHValid_Msg("n_local","Linha "+(i + 1)+" Apenas deve existir um tipo de instalação por local (local "+loc+": "+descreverTiposLocal(loc)+")"));
 				if(
 					!getColValue("especie", i).isEmpty() &&
-					existeEspecieRepetidaNoLocal(getColValue("especie", i), getColValue("n_local", i) ))
-					err_list.add_msg(new CHValid_Msg("especie","Linha "+(i + 1)+" A espécie está repetida para este local"));
+					existeEspecieRepetidaNoLocal(getColValue("especie", i), loc ))
+					err_list.add_msg(new CHValid_Msg("especie","Linha "+(i + 1)+" A espécie está repetida para este local (linhas "+linhasEspecieNoLocal(getColValue("especie", i), loc)+")"));
 			}
 		}
 		return err_list;
@@ -267,6 +283,25 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Lists, 1-based and separated by ", ", the rows that match both species and site, for the
+	 * repeated-species message. Example: the same species at site "2" on rows 1 and 4 gives "1, 4".
+	 */
+	public String linhasEspecieNoLocal(String especie, String local)
+	{
+		StringBuffer linhas = new StringBuffer();
+		for(int i = 0; i < dados.size();i++)
+		{
+			if(	getColValue("especie",i).equals(especie) &&
+				getColValue("n_local",i).equals(local) )
+			{
+				if(linhas.length() > 0) linhas.append(", ");
+				linhas.append(i + 1);
+			}
+		}
+		return linhas.toString();
 	}
 
 	/**
@@ -291,8 +326,29 @@
 					}
 			}
 		}
-		System.out.println("Local valido");
 		return true;
+	}
+
+	/**
+	 * Lists the distinct non-empty tipo_instalacao values of a site in order of first appearance,
+	 * separated by " / ", for the message given when localValido fails. Example: types A, empty,
+	 * B, A give "A / B".
+	 */
+	public String descreverTiposLocal(String loc)
+	{
+		Vector<String> tipos = new Vector<String>();
+		for(int i = 0;i!=dados.size();i++)
+		{
+			String tipo = getColValue("tipo_instalacao",i);
+			if(getColValue("n_local",i).equals(loc) && !tipo.isEmpty() && !tipos.contains(tipo)) tipos.add(tipo);
+		}
+		StringBuffer s = new StringBuffer();
+		for(int i = 0; i < tipos.size(); i++)
+		{
+			if(i > 0) s.append(" / ");
+			s.append(tipos.elementAt(i));
+		}
+		return s.toString();
 	}
 
 
@@ -310,6 +366,25 @@
 		return mask.toString();
 	}
 
+	/**
+	 * Reads a whole-number cell for validar: an empty cell gives 0, and a value that does not
+	 * parse is reported on err_list with its row and content and gives null.
+	 */
+	private Integer lerInteiro(String colname, int row, String descricao, CHValid_Grp err_list)
+	{
+		String valor = getColValue(colname, row);
+		if(valor.isEmpty()) return 0;
+		try
+		{
+			return Integer.valueOf(valor);
+		}
+		catch(NumberFormatException ex)
+		{
+			err_list.add_msg(new CHValid_Msg(colname,"Linha "+(row + 1)+" "+descricao+" não é um número inteiro ("+valor+")"));
+			return null;
+		}
+	}
+
 	
 	/**
 	 * Sums the non-empty densities of one site's rows; a null or empty site gives 0. Example:
